The image helpers test proves less than it appears to. It checks the size of the file stored by the synchronous upload, but for the two async uploads it only reads the JSON they return and never looks at what the server stored. None of the decoded images is ever inspected for content, so a blank, black or garbled picture of the right size would still pass, whether it came from a shrunk upload or from a loader. The test should confirm that every stored or displayed image is still the blue source, and that the async uploads are shrunk too.

The test writes a 1000x1600 PNG filled with Color.BLUE and pushes it through several paths. For the synchronous uploadBitmap it decodes the file under LeapServer.FILES at photos/photo.png and asserts a width of 480 and a height of 854. For uploadBitmaps and the async uploadBitmap it waits for both callbacks and checks only getNameedPath on the parsed UploadURIs. For uploadImage it compares the served bytes with the source. The ImageLoader passes assert that a drawable was set and that the cache holds something. The ImageLoader2 case asserts a width of 1000.

There are two gaps here. The first is that the async uploads are never checked on disk. The comment already states the storage rule: the server stores an upload under FILES, in the given folder and with the source file name. So the async calls should have left photos/many/photo.png and photos/one/photo.png. Nothing confirms those files exist or were shrunk. The class doc says the upload helpers shrink before uploading, so the async paths probably apply the same 480x854 target as the synchronous one. The test should say so.

The second gap is content. Every check on a decoded bitmap is about its dimensions or whether it is null. A shrink step that produced a correctly sized all-black bitmap would pass. So would a loader that decoded a wrong or truncated stream into some bitmap. The byte comparison for uploadImage is the only place where the content is actually pinned down, and it covers only that one path.

I want one small helper that samples a bitmap and fails unless the sampled pixels are clearly blue. It samples the centre and the four corners, which catches a bitmap that is blank, shifted or only partly filled. I don't compare against Color.BLUE exactly. uploadBitmap re-encodes, the comment contrasts it with uploadImage, and a lossy re-encode can move a channel by a step or two. So the check is that blue is above 200 while red and green stay below 50. That is loose enough for encoding noise and strict enough that black, white or any other colour fails. The failure message carries the coordinates and the pixel in hex, so a failure says what was actually there.

A second small helper decodes a path relative to LeapServer.FILES. The synchronous check already builds that File inline, and I now need it three times. Using the helper keeps the three stored-file checks identical, so the sync and async paths are held to the same expectations.

Here is an example. Suppose the synchronous upload stored a 480x854 image that is entirely black. Today both assertEquals calls pass and the test moves on. With the colour check, the centre sample at 240,427 reads ff000000. Its blue channel is 0, so the test fails with "pixel at 240,427 is ff000000". Now take the ImageLoader2 case with a correct download. The bitmap is 1000x1600, the width check passes as before, and the sample at 500,800 reads ff0000ff. Blue is 255, red and green are 0, so it passes. The corner samples at 999,1599 and the others behave the same.

I considered checking the bitmap returned by getBitmapFromCache as well. I am not certain of that method's return type from how the test uses it, since it is only passed to assertNotNull. The drawable set on the view comes from the same load through the fill listener, so sampling shown(view) covers what was actually displayed. The cache assertion stays as it is.

The async file checks go after the JSON assertions. By then LeapSupport.await has seen both callbacks, which only fire once the upload has completed. So the files should already be on disk and no extra wait is needed. If decodeFile returns null because a file is missing, the getWidth call fails with a NullPointerException. That still fails the test clearly enough. I add an assertNotNull with the path first, so the failure names the missing file.

All existing assertions stay. Nothing in the helpers under test or the server is touched, and the new checks only read files and pixels. The header comment describes what the test checks, so I extend it to mention the stored-copy checks for the async uploads and the colour sampling. Otherwise it would undersell the test.

The test is expected to pin down a few things. All three upload paths that re-encode store a 480x854 image that is still blue. Each ImageLoader load type shows a blue image. ImageLoader2 decodes a blue 1000-wide image. If a future change to the shrinking code or the loaders corrupts the pixels while keeping the sizes, this test now catches it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the image upload and download helpers against a local LeapServer after a login. setUp
  * writes a 1000x1600 solid blue PNG into the cache directory. The test first uploads it
- * synchronously and checks the shrunk copy the server stored, then runs the async uploads and
- * parses the JSON they return. It then downloads the image with ImageLoader in both load types and
- * with ImageLoader2. Every wait goes through LeapSupport.await, which idles the main looper so
- * callbacks posted to it are delivered.
+ * synchronously and checks the shrunk copy the server stored, then runs the async uploads, parses
+ * the JSON they return and checks their stored copies the same way. It then downloads the image
+ * with ImageLoader in both load types and with ImageLoader2. Every decoded image is also sampled
+ * to show it is still solid blue. Every wait goes through LeapSupport.await, which idles the main
+ * looper so callbacks posted to it are delivered.
  */
 package com.quarador.android;
 
@@ -81,6 +82,30 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static Bitmap stored(String path)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(new File(LeapServer.FILES, path).getPath());
+		assertNotNull("nothing stored at " + path, bitmap);
+		return bitmap;
+	}
+
+	private static void assertBlue(Bitmap bitmap)
+	{
+		// Re-encoding may nudge the channels, so each sampled pixel only has to be clearly blue.
+		int[][] points = {
+			{ bitmap.getWidth() / 2, bitmap.getHeight() / 2 },
+			{ 0, 0 },
+			{ bitmap.getWidth() - 1, 0 },
+			{ 0, bitmap.getHeight() - 1 },
+			{ bitmap.getWidth() - 1, bitmap.getHeight() - 1 } };
+		for (int[] p : points)
+		{
+			int pixel = bitmap.getPixel(p[0], p[1]);
+			assertTrue("pixel at " + p[0] + "," + p[1] + " is " + Integer.toHexString(pixel),
+					Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+		}
+	}
+
 	@Test
 	public void uploadsShrinkThenLoadersFillImageViews() throws Exception
 	{
@@ -88,9 +113,10 @@
 		assertEquals("photo.png", uri.getName());
 		// The server stores the upload under FILES, in the given folder and with the source file
 		// name.
-		Bitmap uploaded = BitmapFactory.decodeFile(new File(LeapServer.FILES, "photos/photo.png").getPath());
+		Bitmap uploaded = stored("photos/photo.png");
 		assertEquals(480, uploaded.getWidth());
 		assertEquals(854, uploaded.getHeight());
+		assertBlue(uploaded);
 
 		// the async uploads hand back JSON that string2UploadURIs / string2UploadURI read
 		String[] json = new String[2];
@@ -100,6 +126,14 @@
 		assertTrue(LeapSupport.await(() -> json[0] != null && json[1] != null));
 		assertEquals("photos/many", UploadBitmapsUtil.string2UploadURIs(json[0])[0].getNameedPath());
 		assertEquals("photos/one", UploadBitmapsUtil.string2UploadURI(json[1]).getNameedPath());
+		// The async uploads shrink the same way, into their own folders.
+		for (String path : new String[] { "photos/many/photo.png", "photos/one/photo.png" })
+		{
+			Bitmap copy = stored(path);
+			assertEquals(480, copy.getWidth());
+			assertEquals(854, copy.getHeight());
+			assertBlue(copy);
+		}
 
 		String[] url = new String[1];
 		UploadImageUtil.uploadImage(context, "images", photo.getPath(), (success, u, result) -> url[0] = u);
@@ -135,6 +169,7 @@
 			String address = server.url() + "LEAP/Download/images/photo.png?t=" + type;
 			loader.downLoad(address, view, context, fill);
 			assertTrue(LeapSupport.await(() -> shown(view) != null));
+			assertBlue(shown(view));
 			assertNotNull(loader.getBitmapFromCache(address));
 		}
 
@@ -144,5 +179,6 @@
 		ImageLoader2.getInstance().download(url[0], 0, (u, imageUrl) -> view2.setImageBitmap(BitmapFactory.decodeFile(imageUrl)));
 		assertTrue(LeapSupport.await(() -> shown(view2) != null));
 		assertEquals(1000, shown(view2).getWidth());
+		assertBlue(shown(view2));
 	}
 }
